Index inserts and deletes let the caller say that the tree should take no row or table locks of its own. Key updates have no such choice. A catalog path that passes its own table-lock wish to insertUniqueKey and deleteKey therefore still gets locking inside the tree when it calls updateData. Updates should accept the same lock-table choice, and follow exactly the same rule the insert and delete paths use. The existing one-argument updateData must keep behaving as it does now, so current callers see no change.

Today updateData starts from needToLockTable = true. When tableId is positive, it reads the table lock mode, either through access or through the lock manager, and sets needToLockTable to false if checkHoldingHigherTableLock((byte) 6, tableLM) reports that a lock at mode 6 or higher is already held. The flag then goes into rootPage.update. It also goes into the delete-and-insert fallback in the btreeException handler. No caller input can affect that flag.

removeKey and addKey work differently. They take a lockTable parameter, and they only recompute it when the caller asked for locking and tableId is positive. A caller's false passes straight through to rootPage.delete or rootPage.insert. This is why deleteKey(key, lockTable) and insertKey(key, lockTable) exist. The catalog code relies on them: it passes wantsTableLock to insertUniqueKey and deleteKey, but its call to updateData(key) cannot carry that wish. Updates are the one tree change the caller cannot run without tree locking.

The gap comes from updateData being written with its own copy of the lock-mode logic, hard-wired to start from true. The removeKey and addKey blocks are near copies of each other and differ only in how they obtain the transaction. So there are three hand-maintained versions of one rule. If I add an option to updateData by editing its copy, there would be a third variant that must be kept in step by hand.

I will move the rule into one private helper, resolveLockTable(tx, lockTable). It returns the caller's value unchanged unless lockTable is true and tableId is positive. In that case it returns false when a mode-6-or-higher table lock is held and true otherwise. The comment explaining the rule moves into that helper. removeKey and addKey each become a single assignment through it. The addKey comment that says "same rule as in removeKey" would no longer point at anything, so it goes away with its block.

For the feature itself, I add updateData(key, lockTable). It computes needToLockTable through the helper and then runs the existing body: validateKeySize, setLogOff, update, and the delete-then-insert fallback, all with the resolved flag. The existing updateData(key) becomes a one-line delegation with true. I considered only changing the initial value and the if condition inside updateData, which would be smaller. But it would leave the rule in three places, and the point of the option is that it behaves exactly like the insert and delete options. Sharing the helper makes that true by construction.

Compatibility for the one-argument form needs checking. Originally, needToLockTable was true, and it was recomputed only for tableId > 0. The helper with lockTable true gives true for tableId 0 or below, and for positive tableId it gives the same negated checkHoldingHigherTableLock result. So updateData(key) behaves exactly as before, and the catalog's bt.updateData(key) still compiles and locks as it does now. deleteKey, insertKey, insertUniqueKey and the recovery entry points also keep their behaviour, because removeKey and addKey pass the same values to the helper that their inline blocks used.

One small difference is in removeKey. It used to call currentTransaction() only inside the branch where access is null. Now it calls it once to pass the transaction to the helper. currentTransaction is just a lookup on the transaction manager and probably has no side effects, so this should not matter. The helper only uses the value when access is null, which is the same as before. The helper declares dbexcpException so that it fits the throwing methods that call it, whatever the lock manager calls themselves declare.

An example, with tableId = 12 and a transaction holding a table lock below mode 6. Today, updateData(key) ends up with needToLockTable = true, and there is no way to ask otherwise. With the new lines, updateData(key, false) passes false to update, and also to the fallback delete and insert. updateData(key) and updateData(key, true) still pass true. With the same table but a held lock at mode 6 or higher, all three forms pass false, just as updateData does now.

A second example is a control-page-only index such as the lob index, where tableId is 0. updateData(key, true) passes true, exactly as the current code does for a non-positive table id. updateData(key, false) passes false. That matches what deleteKey(key, false) and insertKey(key, false) already do for such an index.

A test should check three things. First, updateData(key, false) reaches rootPage.update, and on a btreeException also the fallback delete and insert, with the locking flag false whatever table lock mode is held. Second, updateData(key) still resolves to true when tableId is positive and no mode-6 lock is held, and still resolves to false when one is held. Third, deleteKey and insertKey with lockTable false keep passing false for a positive tableId, and with lockTable true keep reacting to the held table lock mode, so that the shared helper has not changed their behaviour.

@@ -330,24 +330,21 @@
      * @param key Search pattern.
      */
     public final void updateData(btreeKey key) throws dbexcpException {
+        updateData(key, true);
+    }
+
+    /**
+     * This call causes an update to the leaf entry key for the entry
+     * specified. With lockTable false the tree takes no row or table
+     * locks, the same as insertKey and deleteKey with lockTable false.
+     *
+     * @param key Search pattern.
+     * @param lockTable whether the tree may lock for this update.
+     */
+    public final void updateData(btreeKey key,
+                                 boolean lockTable) throws dbexcpException {
         transxnBase tx = currentTransaction();
-        boolean needToLockTable = true;
-
-        if (tableId > 0) {
-            byte tableLM;
-            if (access == null) {
-                tableLM = lockManager.getLockManager().
-                    getTableLockMode(tx, tableId);
-            } else {
-                tableLM = access.getTableLockMode();
-            }
-            // Row and table locking in the tree is skipped when the transaction already holds a
-            // table lock at or above mode 6.
-            needToLockTable =
-                lockManager.getLockManager().
-                checkHoldingHigherTableLock((byte) 6, tableLM)
-                ? false : true;
-        }
+        boolean needToLockTable = resolveLockTable(tx, lockTable);
 
         btreeRootPage rootPage = loadRootPage(true);
 
@@ -454,21 +451,7 @@
                            boolean lockTable,
                            boolean allowMissing) throws dbexcpException {
 
-        if (tableId > 0 && lockTable) {
-            byte tableLM;
-            if (access == null) {
-                tableLM = lockManager.getLockManager().
-                    getTableLockMode(currentTransaction(), tableId);
-            } else {
-                tableLM = access.getTableLockMode();
-            }
-            // lockTable is only recomputed when the caller asked for locking and the table id is
-            // positive. Otherwise the caller's value reaches the delete unchanged.
-            lockTable =
-                lockManager.getLockManager().
-                checkHoldingHigherTableLock((byte) 6, tableLM)
-                ? false : true;
-        }
+        lockTable = resolveLockTable(currentTransaction(), lockTable);
 
         btreeRootPage rootPage = loadRootPage(true);
 
@@ -504,22 +487,7 @@
                         transxnBase tx,
                         boolean lockTable) throws dbexcpException {
 
-        if (tableId > 0 && lockTable) {
-
-            byte tableLM;
-            if (access == null) {
-                tableLM = lockManager.getLockManager().
-                    getTableLockMode(tx, tableId);
-            } else {
-                tableLM = access.getTableLockMode();
-            }
-            // Same rule as in removeKey: a caller's request to lock is dropped when a table lock
-            // at or above mode 6 is already held.
-            lockTable =
-                lockManager.getLockManager().
-                checkHoldingHigherTableLock((byte) 6, tableLM)
-                ? false : true;
-        }
+        lockTable = resolveLockTable(tx, lockTable);
 
         btreeRootPage rootPage = loadRootPage(true);
 
@@ -572,6 +540,30 @@
         return rootPage;
     }
 
+    /**
+     * Decides whether the tree takes row and table locks for a change.
+     */
+    private boolean resolveLockTable(transxnBase tx,
+                                     boolean lockTable) throws dbexcpException {
+        if (tableId > 0 && lockTable) {
+            byte tableLM;
+            if (access == null) {
+                tableLM = lockManager.getLockManager().
+                    getTableLockMode(tx, tableId);
+            } else {
+                tableLM = access.getTableLockMode();
+            }
+            // lockTable is only recomputed when the caller asked for locking and the table id is
+            // positive; it is dropped when a table lock at or above mode 6 is already held.
+            // Otherwise the caller's value reaches the tree unchanged.
+            lockTable =
+                lockManager.getLockManager().
+                checkHoldingHigherTableLock((byte) 6, tableLM)
+                ? false : true;
+        }
+        return lockTable;
+    }
+
     private transxnBase currentTransaction() {
         return transxnManager.getTxnManager().getCurrentTransaction();
     }
